The projects table only lets the user change the selection flag one row at a time through the checkbox cell. In a workspace with dozens of projects, excluding all but a few, or including everything again, means clicking every row. The panel also has no direct way to ask the model which projects remain selected, or how many. Add bulk selection: select all, select none, and invert the current selection. Also let callers get the selected projects and their count. Null rows should still be tolerated as they are today.

Today the model holds a raw list of rows, normally ProjectEntry objects, which may contain nulls. Column 0 shows each entry's selection flag. isCellEditable makes only that column editable, and setValueAt writes a Boolean into the entry through setSelected before firing a single cell update. That is the only path by which the selection can change, so any wholesale change has to go through setValueAt once per row. Each of those calls fires its own table event.

The class comment says the selection flag exists so the user can filter out projects that need not be analyzed. A filter you can only build one click at a time is awkward once the project list grows. The model is the natural owner of bulk operations because it already owns the rows and knows how to notify the table. If the panel did it, it would have to loop over getRowCount, call setValueAt with a boxed Boolean for every row, and sit through one repaint event per row.

The same goes for reading the selection back. Today a caller would need getValueAt(i, 0) for every row, a null check, and an unboxing step, all while relying on the column index. A getSelectedCount and a getSelectedEntries on the model state that intent directly. They also keep the column layout an internal detail.

I plan four public methods. setAllSelected(boolean) covers both "select all" and "select none" with a single parameter, so there is no pair of near-identical methods. invertSelection flips each flag. getSelectedCount counts selected entries. getSelectedEntries returns the selected entries in row order. Null rows are skipped everywhere, which matches getValueAt: it treats a null row as empty cells and never touches it. A null row is never counted as selected and never appears in the returned list.

For notification, one event per bulk operation is enough, and it should say precisely what changed. fireTableDataChanged would also work, but it tells listeners that everything changed, including the structure-adjacent parts. With a JTable it can also throw away the user's row selection. A TableModelEvent built with the model as source, rows 0 through size minus one, and column 0 describes exactly the affected range. That needs the javax.swing.event.TableModelEvent import. I put the event creation in a small private helper so both bulk methods share it. The helper fires nothing when the list is empty, because a last row of -1 would make a meaningless range.

getSelectedEntries returns a fresh ArrayList rather than a view of the rows. The model keeps the caller's list by reference, as the comment in setRows says, and that list is the workspace model's own project list. Handing out a filtered copy means a caller cannot accidentally shrink the model's rows by editing the result. The javadoc says so. Because the list is untyped everywhere else in the class, the new method returns a plain List too, to stay in the file's style.

The reference-sharing in setRows has one consequence worth stating. The bulk methods mutate the ProjectEntry objects themselves, exactly as setValueAt already does. So the workspace model sees the new flags immediately, which is the point of the filter. Nothing about setRows, getValueAt, setValueAt, column names or column classes changes. The panel, which builds the model with a null list and later calls setRows with the workspace projects or with null again, keeps working unchanged.

As a worked example, take rows [A selected, B not selected, C selected]. Under the present code the only way to clear everything is setValueAt(Boolean.FALSE, 0, 0) and then again for rows 1 and 2, producing three cell events. Counting selected projects means reading three cells. With the new methods, getSelectedCount returns 2 and getSelectedEntries returns [A, C]. After invertSelection the flags are false, true, false, one event covers rows 0 to 2 in column 0, getSelectedCount returns 1, and getSelectedEntries returns [B]. setAllSelected(true) then makes the count 3.

A second example is the null-row case. With rows [null, A not selected], setAllSelected(true) leaves the null alone and selects A. getValueAt(0, 0) still returns null and getValueAt(1, 0) returns true. getSelectedCount is 1. With an empty model, for instance right after setRows(null) has cleared the list, every new method is harmless. The loops do nothing, the count is 0, the list is empty, and no event is fired.

isSelected is already autoboxed into an Object in getValueAt, so it is either a primitive boolean or a Boolean. Either way the negation in invertSelection and the condition in the counting loops compile and behave the same. I reach the rows by index with get(i), just as the rest of the class does, instead of introducing iterators or generics.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every non-null entry and leave nulls untouched. invertSelection flips each flag exactly once. getSelectedCount and getSelectedEntries agree with each other and keep row order. The returned list is independent of the model. A TableModelListener should receive exactly one event per bulk call, with first row 0, last row size minus one and column 0, and no event at all when the model is empty. One more check confirms that setValueAt still fires its single-cell update, so the existing checkbox editing is unaffected.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import com.miretra.analysis.core.workspace.entries.ProjectEntry;
 
 /**
  * Lists the projects of the workspace with their classpath. The selection flag of each row can be changed so the user can
- * filter out projects that need not be analyzed.
+ * filter out projects that need not be analyzed. The selection can also be changed for all rows at once, and the selected
+ * projects can be queried.
  */
 public class ClasspathTableModel extends AbstractTableModel {
 
@@ -36,12 +38,53 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sets the selection flag of every project to the given value. Null rows are skipped.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row != null) {
+				((ProjectEntry) row).setSelected(selected);
+			}
+		}
+		fireSelectionColumnUpdated();
+	}
+
+	/**
+	 * Flips the selection flag of every project. Null rows are skipped.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row != null) {
+				ProjectEntry entry = (ProjectEntry) row;
+				entry.setSelected(!entry.isSelected());
+			}
+		}
+		fireSelectionColumnUpdated();
+	}
+
 	public int getColumnCount() {
 		return 3;
 	}
 
 	public int getRowCount() {
 		return rows.size();
+	}
+
+	/**
+	 * Returns how many projects are currently selected. Null rows never count as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row != null && ((ProjectEntry) row).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -65,6 +108,20 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the selected projects in row order. The returned list is a new list; changing it does not affect this model.
+	 */
+	public List getSelectedEntries() {
+		List result = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row != null && ((ProjectEntry) row).isSelected()) {
+				result.add(row);
+			}
+		}
 		return result;
 	}
 
@@ -107,4 +164,13 @@
 				return super.getColumnName(column);
 		}
 	}
+
+	/**
+	 * Notifies listeners that the selection column may have changed in every row.
+	 */
+	private void fireSelectionColumnUpdated() {
+		if (!rows.isEmpty()) {
+			fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, 0));
+		}
+	}
 }
